The image view can be tinted only through isDarkMode, which offers white or black and nothing else. A screen that needs an icon in a brand or accent colour has no way to ask for it from JavaScript.

Please add an optional tintColor prop that accepts any React Native colour, including translucent ones. It should win over isDarkMode, whichever prop arrives first. When tintColor is removed, the view should return to its isDarkMode tint, or to the untinted image if isDarkMode was never set. Views that use only isDarkMode must look as they do today.

Today the only tint control is setColorFilter, which handles the isDarkMode prop. It finds the ImageView, checks the hosting Activity, and then calls setColorFilter on the image with Color.WHITE when the flag is true and Color.BLACK otherwise. No third outcome exists, so JavaScript cannot ask for any other colour. For a view whose job is to show single-colour artwork, that is a real gap, because accent-coloured icons are common.

The setter also stores nothing. It turns the flag into a filter on the ImageView and forgets the flag. That is fine while one prop owns the filter, but it stops working as soon as a second prop wants the same filter. React Native calls prop setters one at a time, and I do not want the result to depend on their order.

The simplest approach would be a second setter that just calls setColorFilter on the image with the given colour. If tintColor came first and isDarkMode second, the dark mode setter would overwrite red with white. Removing tintColor later would be just as bad, since the setter would have no idea whether to go back to white, to black or to no filter. So both values have to be remembered, and the filter has to be computed from the pair.

Where to remember them matters. NativePackage registers the manager with a plain SvgNativeViewManager() call, and one view manager serves many views, so fields on the manager would leak one icon's colour into another. A view tag on the ImageView is risky, because an image loading library may well use that tag itself. A map from view to state would need cleaning up when views go away. A small private FrameLayout subclass that holds the two values has none of these problems, since the state lives and dies with the view.

That subclass, TintedImageLayout, has a nullable isDarkMode and a nullable tintColor. Both start as null, meaning that JavaScript has not set them. For isDarkMode the distinction between null and false is important: an explicit false tints the image black today, whereas a view that never receives the prop gets no filter from this setter. Collapsing null into false would turn an untinted image black after a tintColor is removed.

The choice of colour goes into resolveTint. A non-null tintColor is returned as it is. Otherwise true gives Color.WHITE, false gives Color.BLACK and null gives null. applyTint then either sets the filter or calls clearColorFilter. Both setters store their own value and call applyTint, so the same pair of values always gives the same picture, whatever the order of arrival.

Take a view with isDarkMode true and tintColor "#FF0000", which reaches native code as 0xFFFF0000. Under the present lines only isDarkMode has a setter here, so the filter is Color.WHITE, 0xFFFFFFFF, and the red is never used. Under the new lines, resolveTint returns 0xFFFF0000 after both setters have run, in either order. If tintColor is then removed, its setter receives null, resolveTint falls through to the true branch, and the image is white again.

Translucent colours need some care. The one-argument ImageView.setColorFilter blends with SRC_ATOP, which lets the image's own pixels show through when the filter colour is not opaque. With 0x80FF0000 over black artwork that gives a dark red mixture, and a fully transparent tint leaves the artwork in its own colours. Someone who asks for half-transparent red expects the shape in red at half strength. SRC_IN gives exactly that, so applyTint passes PorterDuff.Mode.SRC_IN, which needs one import.

Switching the mode does not affect existing screens. For an opaque source colour, SRC_ATOP and SRC_IN produce the same result: the source colour multiplied by the image's alpha. Color.WHITE and Color.BLACK are both opaque, so isDarkMode true and false look as they do now. That lets me use one mode for every tint instead of branching on where the colour came from.

The new setter is annotated with the name tintColor and the customType "Color", which is how React Native knows to convert colour strings on the JavaScript side. Its parameter is Int? because null has to mean that the prop is absent. A primitive Int would need a default value, and every Int is a legal colour, including 0 for transparent, so no number is free to stand for "not set".

The Activity check appears word for word in both setColorFilter and setUrl, and the tintColor setter needs it too. Rather than write it a third time, I move it into isHostActivityGone, which all three setters call. The condition is unchanged: it is true when the Activity is destroyed or finishing, and false when no Activity is found in the context chain, since null compared with true is false. setUrl still looks up its ImageView and still returns before it examines the address.

Both tint setters keep View as their parameter type and cast it to TintedImageLayout, returning if the cast fails. createViewInstance now builds that class, so the views that React Native passes back have it. The declared return type stays FrameLayout, and the private subclass never appears in a public signature. The one narrowing is that a direct Kotlin call to setColorFilter with some other container would now do nothing. Such a call is improbable for a prop setter, but a quick search for one is still worthwhile.

A new image address does not need to touch the tint. The colour filter belongs to the ImageView and not to the bitmap shown in it, so it should survive a reload, provided that ImageLoader does not reset filters itself, which I consider unlikely. The file's opening comment does need updating, because it speaks of isDarkMode alone and of both setters.

Tests should pin down the pair logic first. For isDarkMode true plus a red tintColor, both call orders should end in red, and a following null should end in white. With tintColor alone, a following null should leave the image with no filter, not a black one. Two views from the same manager should keep separate tints. A rendering check with 0x80FF0000 should show red at about half alpha, and isDarkMode on its own should still give plain white and plain black. Finally, a finishing Activity should leave the filter untouched for both props.

@@ -3,9 +3,11 @@
  * an ImageView, and the prop setters find that child again through getImageView. The url prop
  * hands the address to ImageLoader, and a null or empty address, a loader failure or a null bitmap
  * each send onNativeImageLoadFailure, which JavaScript receives as onImageLoadFailure. The
- * isDarkMode prop tints the same ImageView, and both setters return early while the hosting
- * Activity is destroyed or finishing. The event emitter is taken in createViewInstance, so failure
- * events can only be sent once a view has been created.
+ * isDarkMode and tintColor props tint the same ImageView. Their values are kept per view, so
+ * tintColor wins whichever of the two is set first, and removing it brings the isDarkMode tint
+ * back. All three setters return early while the hosting Activity is destroyed or finishing. The
+ * event emitter is taken in createViewInstance, so failure events can only be sent once a view has
+ * been created.
  */
 package com.ixlalor.store.react.base
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,19 @@
      */
     var eventEmitter: RCTEventEmitter? = null
 
+    /**
+     * Container of one image. It remembers the tint props of its own view, because React Native
+     * sets props one at a time and the tint depends on both of them.
+     */
+    private class TintedImageLayout(context: Context) : FrameLayout(context) {
+
+        // Null until JavaScript sets isDarkMode.
+        var isDarkMode: Boolean? = null
+
+        // Null while JavaScript sets no tintColor.
+        var tintColor: Int? = null
+    }
+
     // Unwraps ContextWrapper chains to reach the hosting Activity.
     private fun findActivity(context: Context): Activity? {
         return if (context is Activity) {
@@ -52,6 +68,44 @@
     }
 
     /**
+     * Tells whether the Activity hosting the view is destroyed or finishing.
+     */
+    private fun isHostActivityGone(view: View): Boolean {
+        val activity = findActivity(view.context)
+        // When no Activity is found in the context chain, both checks compare null with true and
+        // are false, so the setters carry on.
+        return activity?.isDestroyed == true || activity?.isFinishing == true
+    }
+
+    /**
+     * Picks the tint of a view: tintColor if it is set, else opaque white in dark mode and opaque
+     * black outside it. Null means that neither prop is set and the image keeps its own colours.
+     */
+    private fun resolveTint(layout: TintedImageLayout): Int? {
+        val tintColor = layout.tintColor
+        if (tintColor != null) {
+            return tintColor
+        }
+        return when (layout.isDarkMode) {
+            true -> Color.WHITE
+            false -> Color.BLACK
+            null -> null
+        }
+    }
+
+    private fun applyTint(layout: TintedImageLayout) {
+        val imageView = getImageView(layout)
+        val tint = resolveTint(layout)
+        if (tint == null) {
+            imageView?.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the shape of the image, so a translucent tint does not mix with
+            // the image's own colours.
+            imageView?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * Returns a child only when the view is a ViewGroup with at least one child and that child is
      * an ImageView; otherwise null, so the callers' ?. calls do nothing.
      */
@@ -83,22 +137,28 @@
 
     @ReactProp(name = "isDarkMode", defaultBoolean = false)
     fun setColorFilter(view: View, isDarkMode: Boolean) {
-        val imageView = getImageView(view)
-
-        val context = view.context
-        val activity = findActivity(context)
-        // When no Activity is found in the context chain, both checks compare null with true and
-        // are false, so the setter carries on.
-        if (activity?.isDestroyed == true || activity?.isFinishing == true) {
-            return
-        }
-
-        // Tints the image opaque white in dark mode, else opaque black.
-        if (isDarkMode) {
-            imageView?.setColorFilter(Color.WHITE)
-        } else {
-            imageView?.setColorFilter(Color.BLACK)
-        }
+        if (isHostActivityGone(view)) {
+            return
+        }
+
+        val layout = view as? TintedImageLayout ?: return
+        layout.isDarkMode = isDarkMode
+        applyTint(layout)
+    }
+
+    /**
+     * Tints the image in any colour and takes precedence over isDarkMode. Null, which React Native
+     * also passes when the prop is removed, hands the tint back to isDarkMode.
+     */
+    @ReactProp(name = "tintColor", customType = "Color")
+    fun setTintColor(view: View, tintColor: Int?) {
+        if (isHostActivityGone(view)) {
+            return
+        }
+
+        val layout = view as? TintedImageLayout ?: return
+        layout.tintColor = tintColor
+        applyTint(layout)
     }
 
     @ReactProp(name = "url")
@@ -106,9 +166,7 @@
 
         val imageView = getImageView(view)
 
-        val context = view.context
-        val activity = findActivity(context)
-        if (activity?.isDestroyed == true || activity?.isFinishing == true) {
+        if (isHostActivityGone(view)) {
             return
         }
 
@@ -146,7 +204,7 @@
 
         eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
 
-        val layout = FrameLayout(reactContext)
+        val layout = TintedImageLayout(reactContext)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val imageView = ImageView(reactContext)
